The public constructor of LazyFactory accepts any arity and any type without complaint. A type outside the known range, such as 9 or -1, never fails. It silently falls through to the last branch of invoke and hands back a 24-hour time format, which then surfaces much later as a confusing ClassCastException or as the wrong clock. An arity other than 0 also produces a Function0 that reports the wrong arity. Bad values should be refused when the initializer is built, with a message that names the value and the accepted range. The nine shared instances must keep returning exactly what they return today.

Right now LazyFactory passes whatever arity it is given straight to the Lambda superclass and stores whatever type it is given. invoke then switches on that type. Cases 0 through 7 each build something specific, and the default branch builds a "HH:mm" format. The comment there says plainly that every type above 7 reaches it. In practice the 24-hour format is reached not only by type 8, which is the intended one, but by every other int as well, negative values included.

The trouble is that nothing distinguishes the intended case from a mistake. Take a hypothetical new LazyFactory(0, 9). Today invoke on it returns a SimpleDateFormat with pattern "HH:mm". A field that expects an ArrayList from it would only blow up at its first use, far from where the factory was built, and the message would talk about a cast rather than about the bad type. The arity has a similar problem. new LazyFactory(1, 0) yields an object that implements Function0 yet whose getArity reports 1, and nothing says so.

I want both values checked where the object is created. The arity check cannot come before the super call in a Java constructor, so I route the value through a small static helper, checkArity, used as the argument to super. The type goes through checkType before it is assigned. Each helper returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. That is the usual exception for a bad constructor argument, and it keeps the constructor signature as it is. For the bounds I introduce two private compile-time constants, REQUIRED_ARITY at 0 and MAX_TYPE at 8. Both the checks and the messages then read from one place, and a future case only needs MAX_TYPE raised. Because they are compile-time constants, they are usable during the static field initialisers regardless of order. I still place them above the nine instances for readability.

I considered a second option. I could leave the constructor alone and only make the default branch throw. That would still let a bad factory be built and passed to LazyKt.lazy, and the failure would move from construction time back to first access of the lazy field. That is later than necessary and just as far from the cause. Validating in the constructor puts the failure on the line that makes the mistake.

Once the type is validated, the default branch no longer carries the 24-hour format. Type 8 gets its own explicit case returning the same "HH:mm" format with the default locale. The default branch becomes an IllegalStateException saying the type has no initializer in invoke. That can only happen if someone raises MAX_TYPE without adding a case, which is exactly the internal inconsistency IllegalStateException is for. It also replaces the current silent fallback with a message that names this.type.

Several comments go false with this and need mending. The note on case 7 compares its output with the "default branch's HH". That now has to refer to case 8. The "every type above 7" comment disappears along with the old default body. The class header gains a sentence saying invalid arity and type are rejected at construction. The javadoc over the instances mentions that arity 0 is now enforced, not merely matched. I also give the public type field a one-line description of its guaranteed range.

For callers nothing changes. FrgMain only reads the aliases such as CHAT_LOG_LAYOUT, CHAT_LIST_ADAPTER and SELECTED_IMAGE_LIST. All of these point at the nine static instances, which are built with arity 0 and types 0 through 8, so every check passes during class initialisation. CHAT_LIST_ADAPTER is list timeFormatter24 with type 8, and it still yields "HH:mm" through the new explicit case. IMAGE_LIST_ADAPTER still yields "hh:mm a". The lists and the day format are untouched. If a check did fail during static initialisation, it would surface as ExceptionInInitializerError. With the values actually in the file that cannot happen.

With the new lines, new LazyFactory(0, 9) throws IllegalArgumentException with the text "Unknown LazyFactory type 9; expected a value from 0 to 8". new LazyFactory(0, -1) gives the same form of message with -1 where it used to quietly return a 24-hour format. new LazyFactory(1, 0) throws with "LazyFactory implements Function0 and needs arity 0, but got 1".

A test should pin down several things. Each of the nine static instances still returns its current kind of object from invoke: an ArrayList for types 1 to 6, the "dd MMM EEE", "hh:mm a" and "HH:mm" patterns for 0, 7 and 8. Construction with types -1 and 9 and with arity 1 must throw IllegalArgumentException whose message contains the offending value. Boundary types 0 and 8 must be accepted. The default branch cannot be reached from outside, so it needs no test of its own.

@@ -1,7 +1,9 @@
 /*
  * Supplies the no-argument initializers that lazily created fields use: a day format, a 12-hour
  * and a 24-hour time format, and six empty lists. Each shared static instance is fixed to one
- * type, and every invoke call returns a new object.
+ * type, and every invoke call returns a new object. The constructor rejects any arity other than
+ * 0 and any type outside 0 to 8, naming the bad value, so a mistyped initializer fails where it
+ * is built instead of silently yielding a 24-hour time format.
  */
 package app.chat;
 
@@ -14,8 +16,13 @@
 
 /** Initializers for lazily created date formats and lists. */
 public final class LazyFactory extends Lambda implements Function0 {
+    /** The only arity a Function0 initializer can have. */
+    private static final int REQUIRED_ARITY = 0;
+    /** The highest type invoke knows; valid types run from 0 to this value. */
+    private static final int MAX_TYPE = 8;
     /**
-     * All nine instances pass arity 0, which matches Function0.
+     * All nine instances pass arity 0, which matches Function0; the constructor refuses any other
+     * arity.
      */
     public static final LazyFactory dayFormatter = new LazyFactory(0, 0);
     public static final LazyFactory list1 = new LazyFactory(0, 1);
@@ -41,11 +48,29 @@
     public static final LazyFactory SELECTED_URI_ITEMS = list4;
     public static final LazyFactory SELECTED_URI_ROWS = list5;
     public static final LazyFactory SELECTED_IMAGE_LIST = list6;
+    /** Selects what invoke builds; always between 0 and MAX_TYPE. */
     public final int type;
 
     public LazyFactory(int arity, int type) {
-        super(arity);
-        this.type = type;
+        super(checkArity(arity));
+        this.type = checkType(type);
+    }
+
+    private static int checkArity(int arity) {
+        if (arity != REQUIRED_ARITY) {
+            throw new IllegalArgumentException(
+                    "LazyFactory implements Function0 and needs arity " + REQUIRED_ARITY
+                            + ", but got " + arity);
+        }
+        return arity;
+    }
+
+    private static int checkType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyFactory type " + type + "; expected a value from 0 to " + MAX_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -68,11 +93,15 @@
                 return new ArrayList();
             case 7:
                 // The hh pattern with a gives a 12-hour clock, so 14:05 prints as 02:05 followed
-                // by the locale's PM marker; the default branch's HH prints 14:05.
+                // by the locale's PM marker; case 8's HH prints 14:05.
                 return new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            case 8:
+                return new SimpleDateFormat("HH:mm", Locale.getDefault());
             default:
-                // Every type above 7 reaches this branch.
-                return new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // The constructor admits only types 0 to MAX_TYPE, so reaching this branch means
+                // a type was added to that range without a matching case.
+                throw new IllegalStateException(
+                        "LazyFactory type " + this.type + " has no initializer in invoke");
         }
     }
 }
